The line mesh built from a hexahedral volume only contains edges that a single cell touches. As soon as a filter cuts a notch or step into the volume, its inner corner edges, shared by three cells, are missing, and so is an edge where only two grid-diagonal cells touch. The outline then has gaps exactly where the shape is hardest to read.

The outline should include those edges too. Everything drawn today must stay, and edges inside the volume or between two side-by-side cells must stay out. Each line should still carry the index of the first cell that met its edge.

The selection rule today is one comparison. While cells are processed, each edge is looked up in indexMap and its count goes up by one, starting at 1. When the cells are finished, only entries whose value equals 1 are handed to lineMesh. So an edge appears in the result only if exactly one traversed cell has it, whatever the cells around it look like.

For a plain block that is right. Four cells meet around an interior edge, two around an edge in the middle of a face, and one at an outer corner, so "exactly one" picks out the corners. Once a filter drops cells, two more arrangements appear. Three cells around an edge form an inner corner, and two cells placed diagonally touch along the edge and nowhere else. The surface bends in both, and the comparison with 1 rejects both.

Take three cells in an L: (0, 0, 0), (1, 0, 0) and (0, 1, 0). The K-direction edge in the notch is met three times, so its count ends at 3 and it is dropped. In unit edges the L should have 22 outline lines: 16 around the two L-shaped faces and 6 along K. The present rule gives 21, and the missing one is the line that shows where the notch turns.

Accepting a count of 3 is easy, but a count of 2 is ambiguous. Cells (0, 0, 0) and (1, 0, 0) share a flat edge that must stay out, while (0, 0, 0) and (1, 1, 0) share one that must go in. Both give 2, so a bare count cannot settle it. I need to know how the cells sit relative to each other, and processCellIndices already receives their I, J and K indices.

I consider comparing linear cell indices, since cellArrayIndex is stored on the key. That fails on narrow grids. With numCellsI equal to 2, cell (1, 0, 0) has index 1 and cell (0, 1, 0) has index 2, so a diagonal pair differs by 1 just as neighbours along I do. Keeping a list of cells per edge would work, but it costs an object for every edge of the volume, most of which are never drawn.

Parity is enough and fits in the Integer the map already holds. Cells around one grid edge are at most one step apart on each axis, so odd versus even on each axis tells them apart. I let every meeting toggle a small set of bits: one for the number of meetings, and one for each axis on which the cell index is odd. The stored value becomes the exclusive or of all the meetings, so it does not depend on the order in which cells arrive.

Reading the value back is short. If the meeting bit is set, an odd number of meetings took place, and the edge is kept; this covers one cell and three cells alike. Otherwise the axis bits that survive are the axes on which the cells differ. No bits means the space around the edge is filled, one bit means two cells side by side, and two bits mean a diagonal pair, which is kept.

With the bit values 1, 2 and 4 for I, J and K and 8 for the meeting, the notch edge of the L combines 8, 9 and 10 into 11. The 8 is set, so it is drawn and the total becomes 22. The diagonal pair (0, 0, 0) and (1, 1, 0) combines 8 and 11 into 3, which has two axis bits and is drawn. The flat pair (0, 0, 0) and (1, 0, 0) gives 1 and stays out, and four cells around an edge give 8, 9, 10 and 11, which cancel to 0.

Nothing drawn today can disappear. An edge met once holds that one cell's bits, which always include the meeting bit, so it passes. The position handed to setBoundsPair is also unaffected, because the key is still stored on the first meeting and later meetings only replace the value. For the L, the notch line therefore carries the index of whichever of its three cells the traversal reaches first.

Pinched cells deserve a thought, because a cell with no thickness can meet the same edge twice. Its two meetings cancel completely, so such a cell has no say in the decision. On its own it gives 0 and stays out, as its count of 2 does today. Below a normal cell at an outer corner it raises the count to 3, which hides a genuine corner now; with cancelling, that corner is drawn. This is also why I test for an odd number rather than for 1 or 3 by name.

The weak spot is faulted geometry. Edges are probably matched by their end points, so cells on two sides of a fault can share an edge without being grid neighbours. If the throw lines up exactly with the layers, a pair may differ on both I and K although the surface is flat there, and a line along the fault appears. The rule follows grid positions, not angles. I accept that, since a geometric test would need a tolerance and face normals, and a line on a fault is not misleading.

The meaning of the values in indexMap changes from a count to a bit set. The map comes from the base class, so I still have to check that nothing there reads the values as counts; most likely it only clears them between builds. HexOutlineExtractor creates this class as its outline delegate with just the mesh, and that construction is untouched, but its outlines gain the extra lines for notched selections. I want this as the normal behaviour rather than a switch, because an outline with gaps is not something a caller would choose. The comments that describe counting have to follow, and the contract belongs on buildLineMesh.

Tests should pin down the arrangements around one edge: a single cell, a side-by-side pair, a diagonal pair on each of the three axis combinations, three cells, and four cells. The L should give 22 lines and the two diagonal cells 23, where today they give 21 and 22. A full unfiltered block should produce the same lines as before. I would also run the diagonal case on a grid two cells wide, and check a pinched layer at the bottom of a block.

@@ -1,8 +1,10 @@
 /*
- * Builds a line mesh from a hexahedral IJK volume by counting how many traversed cells share each
- * edge. buildLineMesh reruns the traversal only when the topology, filter or geometry stamps
+ * Builds the outline of a hexahedral IJK volume as a line mesh, by tallying which traversed cells
+ * share each edge. An edge belongs to the outline at an outer corner (one cell), at an inner corner
+ * (three cells) and where two diagonal cells touch along that edge only.
+ * buildLineMesh reruns the traversal only when the topology, filter or geometry stamps
  * differ from the recorded ones. During the traversal, processCellIndices fills indexMap cell by
- * cell, and finishCells then passes the edges counted once to the line mesh writer. traverseCells
+ * cell, and finishCells then passes the outline edges to the line mesh writer. traverseCells
  * refreshes the geometry field before the base traversal calls back into processCellIndices.
  */
 package unnamed;
@@ -21,6 +23,14 @@
 
 public class HexahedronLineExtractor<T extends MiTopologyIjk, G extends MiGeometryHexahedronIjk> extends AbstractMeshExtractor2<T>
 {
+	// The values in indexMap are edge tallies, small bit sets rather than counts. Each time a cell
+	// meets an edge it toggles TALLY_ODD_COUNT and the bit of every axis on which its own index is
+	// odd. A cell that meets the same edge twice, as a pinched cell can, cancels itself out.
+	private static final int TALLY_ODD_I = 1;
+	private static final int TALLY_ODD_J = 1 << 1;
+	private static final int TALLY_ODD_K = 1 << 2;
+	private static final int TALLY_ODD_COUNT = 1 << 3;
+
 	private final CellDataExtractor lineMesh;
 	private final MiVolumeMeshVertexHexahedronIjk<T, G> volumeMesh;
 	private final CellIterator edgeCounter;
@@ -37,6 +47,12 @@
 		cellKey = new VectorPair();
 	}
 
+	/**
+	 * Builds the outline of the cells kept by the filter. Outer corners, inner corners and edges
+	 * where only two diagonal cells touch are part of it; edges inside the volume or between two
+	 * cells side by side are not. Each line carries the index of the first traversed cell that
+	 * meets its edge.
+	 */
 	@Override
 	public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> buildLineMesh(MiCellFilterIjk filter)
 	{
@@ -75,6 +91,25 @@
 		super.traverseCells(filter);
 	}
 
+	/**
+	 * Gives the tally bits that the cell with these I, J and K indices toggles on each of its edges.
+	 * Cells around one grid edge are at most one step apart on each axis, so odd against even is
+	 * enough to tell cells side by side from diagonal ones.
+	 */
+	private static int tallyToggle(int[] indices)
+	{
+		int toggle = TALLY_ODD_COUNT;
+
+		if ((indices[0] & 1) != 0)
+			toggle |= TALLY_ODD_I;
+		if ((indices[1] & 1) != 0)
+			toggle |= TALLY_ODD_J;
+		if ((indices[2] & 1) != 0)
+			toggle |= TALLY_ODD_K;
+
+		return toggle;
+	}
+
 	@Override
 	public void processCellIndices(int[] indices)
 	{
@@ -86,7 +121,9 @@
 
 		cellKey.setPosition(cellArrayIndex);
 
-		// walk the 12 edges of the hexahedron, counting how often each edge is met
+		int cellToggle = tallyToggle(indices);
+
+		// walk the 12 edges of the hexahedron, folding this cell into the tally of each edge
 		for (int i = 0; i < EDGE_COUNT; i++)
 		{
 			// Edges whose bit is set in edgeMask are skipped and never counted.
@@ -95,17 +132,15 @@
 
 			edgeCounter.getEdgeVertices(i, cellKey.getFirst(), cellKey.getSecond());
 
-			Integer count = indexMap.get(cellKey);
+			Integer tally = indexMap.get(cellKey);
 
-			boolean found = count != null;
-
-			if (found)
-				indexMap.put(cellKey, ++count);
+			if (tally != null)
+				indexMap.put(cellKey, tally ^ cellToggle);
 			else
 			{
 				// The key object now belongs to the map, so a fresh VectorPair is used for later
 				// edges; mutating the stored one would change a key the map has already hashed.
-				indexMap.put(cellKey, 1);
+				indexMap.put(cellKey, cellToggle);
 
 				cellKey = new VectorPair();
 
@@ -114,13 +149,28 @@
 		}
 	}
 
+	/**
+	 * Tells from its finished tally whether an edge belongs to the outline.
+	 */
+	private static boolean isOutlineEdge(int tally)
+	{
+		// one cell is an outer corner, three cells are an inner corner
+		if ((tally & TALLY_ODD_COUNT) != 0)
+			return true;
+
+		// With an even count, the bits left are the axes on which the cells differ: none when the
+		// cells fill the space around the edge, one when two cells lie side by side, and two when
+		// the cells are diagonal and touch along this edge only.
+		return Integer.bitCount(tally) == 2;
+	}
+
 	@Override
 	public void finishCells()
 	{
-		// keep only the edges that were met exactly once
+		// keep only the edges where the traversed cells form a corner
 		for (Map.Entry<Position, Integer> entry : indexMap.entrySet())
 		{
-			if (entry.getValue() == 1)
+			if (isOutlineEdge(entry.getValue()))
 			{
 				VectorPair pair = (VectorPair) entry.getKey();
 
